The FocalPoint's lifecycle status cannot be trusted. Before startup runs, a status query reports the FocalPoint as started, because the field's default value equals the started code. If any startup step throws, the status stays at "starting" for good, and nothing records which step failed or why. Calling startup a second time runs the whole sequence again, including the listener.

Status queries should report stopped before startup and report a distinct failed state when startup aborts. They should also be able to name the failed step and its exception. A start should be refused unless the FocalPoint is stopped.

Today `focalStatus` is declared without an initialiser, so it starts at the int default 0. The field comment says this outright: until `startFocal` runs it holds 0, which is the value of `STARTED_STATUS`. Any status query made in that window gets "started" for a FocalPoint that has done nothing yet. The code that asks for status only checks for `STARTING_STATUS`, so it is not misled right now. Any other reader of `getFocalStatus()` would be, though, and the value is simply wrong.

The second problem is at the end of `startFocal`. The comment there says the assignment of `STARTED_STATUS` is skipped if any earlier step throws, which leaves the status at `STARTING_STATUS`. Nothing ever moves it out of that state. If `FindingsConfiguration.init()` throws, the status is -1 from then on, and a status handler keeps reporting a startup in progress. The exception goes to whoever called `startFocal`. The controller keeps no record of which of the many steps failed or what the cause was, so a later status query has nothing to show.

The third problem is re-entry. Nothing stops `startFocal` from being called while a startup is running or after one has finished. The first step is `tpmListener.startListener()`, and its comment says the listener exits the JVM if another FocalPoint already answers on the TP port. A second call in the same process would probably find its own listener answering, so a repeated start is not a harmless no-op.

I want four things. A new `FAILED_STATUS` code of 2 sits beside the existing three, and `focalStatus` starts at `STOPPED_STATUS`. A failed startup records the step name and the exception, and both are exposed through getters. A start from any state other than stopped is refused with an `IllegalStateException`. The existing constants keep their names and values, so the check against `STARTING_STATUS` compiles and behaves as before. Before startup it used to compare 0 with -1 and now compares 1 with -1, so it is false either way.

To keep the startup sequence readable and avoid re-indenting every step inside a try block, I turn the present body of `startFocal` into a private `runStartupSequence`. The body stays as it is, except that the opening "3900002" log and the `STARTING_STATUS` assignment move out. The new public `startFocal` keeps its signature and `throws Exception` clause. It does the state check, clears the previous failure record, sets `STARTING_STATUS`, logs "3900002" and then calls the sequence inside a try. On `Exception` it copies the current step into `failedStep`, stores the exception in `startupFailure`, sets `FAILED_STATUS` and rethrows the same exception. The caller therefore sees exactly the exception it sees today. The only visible change in ordering is that the "3900002" log now comes right after the status is set to starting instead of just before. A refused start does not log it at all.

Inside the sequence I set a private `currentStep` before each step that can actually abort startup: "listener", "scheduler", "configuration", "findings", and one marker for the J2EE and .NET collector sync, because those two run back to back and fail for the same kind of reason. The harvester and the JVM status thread get no marker. `initHarvester` catches `Exception` itself, and `startJvmStatusManager` catches `Throwable`, so neither can abort startup with an exception. A marker there could never end up in `failedStep`. The configuration marker goes above the comment about preceding `initHarvester`, so that comment still sits next to the `FPConf.initialize` call it describes. I also set "announce" just before the final status assignment. `JvmUtil.announceJVMUp` or the closing log calls could in principle throw, and then the failure would otherwise be blamed on the collector sync.

I considered a single flag or keeping the exception alone. The step name is the part an operator actually needs, though. The stack trace of a configuration failure deep inside `FocalPointConfig` does not say in plain words that startup stopped at configuration. I also considered putting the step tracking into each called component, but those live elsewhere and are shared. The controller is the one place that knows the order.

The check-then-set at the start of `startFocal` sits in a `synchronized (this)` block, so two threads calling start at once cannot both see stopped. Only that block is synchronized, not the whole method. If startup hangs in a step, `stopFocal` and status queries must not wait behind a lock. `focalStatus` stays volatile for the readers, and `failedStep` and `startupFailure` are volatile too, because a status handler thread reads them. `currentStep` is only touched by the thread running the sequence, so a plain field is enough.

Restart rules need thought. I allow a start only from `STOPPED_STATUS`. A start from `FAILED_STATUS` is refused, because the failed attempt may have left the listener or scheduler running. Starting again on top of that could hit the listener's exit-the-JVM path. The way out of a failed state is `stopFocal`. That method is unchanged: it stops the listener and then sets `STOPPED_STATUS`, after which a new start is accepted. If `stopListener` throws, the status keeps its earlier value, exactly as its comment says, so a failed FocalPoint that cannot be stopped stays failed. That is the honest answer.

An `Error` thrown by a step is not caught by the new handler, because the catch covers `Exception` only. The status would then stay at starting, as it does today. An `Error` at that point usually means the process is in no state to serve status queries anyway, and catching `Throwable` would force a rethrow dance that muddies the `throws Exception` contract. The header comment will say "exception" to be exact about it.

A worked example helps. Suppose the findings step throws a `RuntimeException`. Today the sequence is: status -1, listener and scheduler started, configuration read, harvester started, then the exception propagates and `getFocalStatus()` returns -1 forever. Under the new code the same steps run, the catch records `failedStep` as "findings" and `startupFailure` as that exception, and `getFocalStatus()` returns 2. The same exception still reaches the caller, and `getFocalStatusName()` returns "failed". Now take a status query before any start. Today it returns 0 and would be named started. Afterwards it returns 1, named "stopped".

For the names I add a private `getStatusName(int)` built from plain if-comparisons against the four constants. It falls back to "unknown (n)" so that an unexpected value is visible rather than hidden. The public `getFocalStatusName()` uses it for the current status, and the `IllegalStateException` message uses it too. A refused second start then reads "FocalPoint cannot start while started" or "...while failed", which tells the caller what to do.

Two comments become false and need mending. The file header says `STARTED_STATUS` is set only if every step returns. It now also has to say what happens otherwise, and that a start is accepted only from stopped. The field comment about the default 0 must describe the new stopped default. The comment above the final assignment in the sequence must also change, since a throw no longer leaves the status at starting.

A test should pin down several things. A fresh controller reports `STOPPED_STATUS`. A step throwing during startup leaves `FAILED_STATUS`, the right step name and the very same exception object, and `startFocal` rethrows it. A second `startFocal` after a successful one throws `IllegalStateException` without touching the listener. A start after a failure is refused until `stopFocal` has run. A successful startup leaves `failedStep` and `startupFailure` null, even when the previous attempt failed. Because the controller is a class-loaded singleton, such tests probably need the listener and scheduler stubbed, which still has to be checked against how those classes are wired.

@@ -2,8 +2,11 @@
  * Starts and stops the FocalPoint through one shared instance and records its lifecycle state for
  * status queries. startFocal runs a fixed sequence: listener, scheduler, configuration, harvester,
  * findings, J2EE and .NET collector sync, then the JVM status thread. STARTED_STATUS is set only
- * if every step returns without throwing. The harvester and JVM status thread log their own
- * failures, so those failures do not stop startup.
+ * if every step returns without throwing; if a step throws an exception, the status becomes
+ * FAILED_STATUS and the failed step and its exception are kept for status queries. A start is
+ * accepted only while the status is STOPPED_STATUS, which is also the status before the first
+ * start. The harvester and JVM status thread log their own failures, so those failures do not
+ * stop startup.
  */
 package com.sydalia.tpm.focalManager;
 
@@ -36,11 +39,21 @@
 	public final int STARTING_STATUS	= -1;
 	public final int STARTED_STATUS		= 0;
 	public final int STOPPED_STATUS		= 1;
-	/**
-	 * Volatile so the status handler's threads see updates made by the startup thread. Until
-	 * startFocal runs it holds the int default 0, the value of STARTED_STATUS.
-	 */
-	private volatile int focalStatus;
+	public final int FAILED_STATUS		= 2;
+	/**
+	 * Volatile so the status handler's threads see updates made by the startup thread. Starts as
+	 * STOPPED_STATUS so a query made before startFocal does not report a running FocalPoint.
+	 */
+	private volatile int focalStatus = STOPPED_STATUS;
+	/**
+	 * Startup step in progress; only the thread running the startup sequence touches it.
+	 */
+	private String currentStep = null;
+	/**
+	 * Step and exception that aborted the last startFocal, or null if that startup did not fail.
+	 */
+	private volatile String failedStep = null;
+	private volatile Throwable startupFailure = null;
 	
 	public TpmListener tpmListener = new TpmListener(); // helper class that start and stop TpmListener
 	protected Harvester harveter;
@@ -59,18 +72,43 @@
 
 	public void startFocal() throws Exception{
 
+		synchronized (this) {
+			int status = focalStatus;
+			if (status != STOPPED_STATUS) {
+				throw new IllegalStateException("FocalPoint cannot start while " + getStatusName(status));
+			}
+			failedStep = null;
+			startupFailure = null;
+			focalStatus = STARTING_STATUS;
+		}
+
 		FpLogger.getLogger().info("3900002", null, null);
 
-		focalStatus = STARTING_STATUS;
+		try {
+			runStartupSequence();
+		}
+		catch (Exception e) {
+			// currentStep still names the step that threw.
+			failedStep = currentStep;
+			startupFailure = e;
+			focalStatus = FAILED_STATUS;
+			throw e;
+		}
+	}
+
+	private void runStartupSequence() throws Exception{
 
 		FpLogger.getLogger().fine("3900017", null, null);
 		// Runs first; the listener exits the JVM if another FocalPoint already answers on the TP
 		// port.
+		currentStep = "listener";
 		tpmListener.startListener();
 
 		// start Scheduler
+		currentStep = "scheduler";
 		SchedulerManager.startScheduler ("TP");
 		
+		currentStep = "configuration";
 		// Must precede initHarvester, which reads FPConf.getConf().
 		FPConf.initialize("products/tpm/focalpoint/config/focalpoint-config.xml"); 
 		String sDRConfFile = conf.getString("data-retriever-conf-file");
@@ -79,15 +117,18 @@
 
 		initHarvester(FPConf.getConf());	
 		
+		currentStep = "findings";
 		FindingsConfiguration.init();
 		
+		currentStep = "J2EE and .NET collector sync";
 		J2eeController.init();
 	
 		DotNetController.init();
 		
 		startJvmStatusManager();
 		
-		// Skipped if any earlier step throws, leaving the status at STARTING_STATUS.
+		// Skipped if any earlier step throws; startFocal then records FAILED_STATUS.
+		currentStep = "announce";
 		focalStatus = STARTED_STATUS;
 		JvmUtil.announceJVMUp("TPM FocalPoint");
 		FpLogger.getLogger().info("3900006", null, null);
@@ -113,6 +154,43 @@
 
 	public int getFocalStatus(){
 		return focalStatus;
+	}
+
+	/**
+	 * Returns a readable name for the current status, for status queries and logs.
+	 */
+	public String getFocalStatusName(){
+		return getStatusName(focalStatus);
+	}
+
+	/**
+	 * Returns the startup step that threw during the last startFocal, or null if it did not fail.
+	 */
+	public String getFailedStep(){
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception that aborted the last startFocal, or null if it did not fail.
+	 */
+	public Throwable getStartupFailure(){
+		return startupFailure;
+	}
+
+	private String getStatusName(int status){
+		if (status == STARTING_STATUS) {
+			return "starting";
+		}
+		if (status == STARTED_STATUS) {
+			return "started";
+		}
+		if (status == STOPPED_STATUS) {
+			return "stopped";
+		}
+		if (status == FAILED_STATUS) {
+			return "failed";
+		}
+		return "unknown (" + status + ")";
 	}
 	
 	public void initHarvester(Conf conf){
